Of the three content requests, only the page-list request can drive a loading indicator. The album request and the single-part request take no progress bar, so screens that open an album or a part show nothing while the network call runs. All three requests should accept an optional progress bar that shows while loading and hides when the request ends, whether it succeeds or fails. A request that is cancelled before it finishes should also hide its bar instead of leaving it spinning. Existing callers that pass no bar must keep working unchanged.

Today the page-list task, GetMediumTask, takes a ProgressBar in its constructor. It makes the bar visible in onPreExecute and sets it to GONE in onPostExecute before it calls the listener. The other two tasks, GetMPictureListTask and GetMPartTask, take only a Context and a listener. They have no onPreExecute at all, and their onPostExecute only forwards a non-null result. A screen that fetches an album or a part therefore has no way to tie a loading indicator to the request's lifetime from the task. It would have to show and hide a bar itself, and it could not hide it on failure, because on failure the listener is never called.

That last point is the heart of the gap. When doGetJson returns null, both tasks return null from doInBackground. onPostExecute then skips the listener, and the caller never hears that the request ended. Only the task knows that moment, so only the task can reliably hide a bar on every outcome. GetMediumTask already does this: its comment says the bar is hidden before the listener runs, on failure as well as on success.

A second gap affects all three tasks. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. GetMediumTask hides its bar only in onPostExecute. If a caller cancels it mid-request, the bar stays VISIBLE until something else touches it. If the new constructors also hid the bar only in onPostExecute, the two new tasks would have the same flaw, so the cancelled path belongs to the same piece of work.

I give each of the two tasks a second constructor that takes a ProgressBar, in the same argument order as GetMediumTask: context, listener, bar. The existing two-argument constructors stay and delegate with a null bar, so PictureReadActivity's current calls compile and behave exactly as they do now. The null bar is the same convention GetMediumTask already accepts, since it checks for null before touching the bar. The two-argument constructor's call of this(context, listener, null) is unambiguous, because each class has only one three-argument constructor.

Once three tasks show and hide a bar, the same null check and setVisibility call would appear in nine methods. I pull it into one small private static helper on MediumTask. It takes the bar and a visible flag, ignores a null bar, and sets either View.VISIBLE or View.GONE. GetMediumTask's onPreExecute and onPostExecute switch to it with no change in effect. I keep GONE rather than INVISIBLE, because that is what GetMediumTask uses today, and layouts built around it probably expect the bar to collapse.

I also considered passing the bar to the listeners, or adding a failure callback to the listener interfaces so callers could hide the bar themselves. Changing the interfaces would break every anonymous listener in the activities and fragments that implement them. It would also put the same bookkeeping in each caller. Keeping the bar inside the task mirrors how GetMediumTask already works and needs no caller to change.

In the two new onPostExecute bodies, the bar is hidden before the null check, not inside it. That placement is the point: a failed album or part request still hides its bar even though the listener is skipped. I add a short comment saying so, since the placement looks arbitrary otherwise. In all three tasks I override the no-argument onCancelled, which is called by the default onCancelled(Result) on newer platform levels and exists on older ones, and hide the bar there. I do not call any listener from onCancelled. A cancelled request today delivers nothing, and it should keep delivering nothing.

Take a GetMPartTask built with a bar whose response is null. Under the present lines, no bar can be given at all. The task returns null, onPostExecute skips onGetPart, and nothing visible changes. Under the new lines, the bar turns VISIBLE in onPreExecute. doInBackground returns null, and onPostExecute sets the bar to GONE and still skips onGetPart. If the response is a part object instead, the bar goes GONE and then onGetPart receives the parsed MPart, the same bean as today.

Take a GetMediumTask that a fragment cancels while doGetJsonArray is still waiting. Under the present lines, onPreExecute made the bar VISIBLE, onPostExecute never runs, and the bar stays VISIBLE. Under the new lines, onCancelled runs on the UI thread and sets it to GONE. onGetData is still not called, as before. A caller that passes null for the bar sees no difference in any of these paths, because the helper does nothing for a null bar.

Some edge cases remain. If cancel is called after onPostExecute has already run, AsyncTask does not call onCancelled, and the bar is already GONE. If a caller cancels before the background work even starts, execute has still run onPreExecute, so the bar was shown. AsyncTask then finishes through onCancelled, which hides it. The background work itself does not change: URL building, parsing and the MPart history writes in GetMediumTask stay as they are, and so does the shape of every result a listener receives. I leave parse alone, which matters because NewsViewNativeActivity, VideoActivity and TopicTask call it directly.

No caller needs to change, but PictureReadActivity can now pass its loading bar to both of its tasks. That wiring is a follow-up for the screen, not part of this work. The class-level comment on GetMediumTask, which says the progress bar shows while it loads, remains true. I extend the one-line comments on the two other task classes to mention the optional bar.

A test should check the following for both new constructors, on a Looper-backed test setup like the one ContentRulesTest probably uses. The bar is VISIBLE after execute. It is GONE after a successful result, with the listener called once. It is GONE after a failed request, with the listener not called. A second case should cancel each of the three tasks mid-request and assert that the bar ends GONE and that no listener fires. A third should confirm that the two-argument constructors still deliver results with no bar involved.

@@ -67,9 +67,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			showProgress(progressBar, true);
 		}
 
 		@Override
@@ -121,21 +119,37 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<?> result) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			showProgress(progressBar, false);
 			// The progress bar is hidden before the listener runs, on failure as well as on
 			// success.
 			listener.onGetData(result);
 		}
-	}
-
-	/** execute(album id). */
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so the bar is hidden here instead.
+			// The listener is not called.
+			showProgress(progressBar, false);
+		}
+	}
+
+	/** execute(album id). The progress bar, when given, shows while it loads. */
 	public static class GetMPictureListTask extends AsyncTask<String, Void, MPictureList> {
 		private final OnGetMPictureListListener listener;
+		private final ProgressBar progressBar;
 
 		public GetMPictureListTask(Context context, OnGetMPictureListListener listener) {
+			this(context, listener, null);
+		}
+
+		public GetMPictureListTask(Context context, OnGetMPictureListListener listener, ProgressBar progressBar) {
 			this.listener = listener;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(progressBar, true);
 		}
 
 		@Override
@@ -161,18 +175,36 @@
 
 		@Override
 		protected void onPostExecute(MPictureList result) {
+			// Hidden on failure too, although the listener is then not called.
+			showProgress(progressBar, false);
 			if (result != null) {
 				listener.onGetMPictureList(result);
 			}
 		}
-	}
-
-	/** execute(part id). */
+
+		@Override
+		protected void onCancelled() {
+			showProgress(progressBar, false);
+		}
+	}
+
+	/** execute(part id). The progress bar, when given, shows while it loads. */
 	public static class GetMPartTask extends AsyncTask<String, Void, MPart> {
 		private final OnGetPartListener listener;
+		private final ProgressBar progressBar;
 
 		public GetMPartTask(Context context, OnGetPartListener listener) {
+			this(context, listener, null);
+		}
+
+		public GetMPartTask(Context context, OnGetPartListener listener, ProgressBar progressBar) {
 			this.listener = listener;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(progressBar, true);
 		}
 
 		@Override
@@ -185,9 +217,23 @@
 
 		@Override
 		protected void onPostExecute(MPart result) {
+			// Hidden on failure too, although the listener is then not called.
+			showProgress(progressBar, false);
 			if (result != null) {
 				listener.onGetPart(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			showProgress(progressBar, false);
+		}
+	}
+
+	/** Shows or hides the bar; a null bar is ignored. */
+	private static void showProgress(ProgressBar progressBar, boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
